Setting the item, data or index on this table binding has no visible effect on its state. The setters only store the value, so `hasPendingBindings` keeps reporting false and no rebind is scheduled. Anyone observing the binding's properties is never told that a variable changed. Code that waits for pending bindings, or calls `executePendingBindings` after assigning a new row, therefore behaves as if nothing happened.

Each setter should mark its variable as changed, announce the property change and request a rebind, the same way a full invalidation does. The class comments need to say so.

Right now `setData`, `setIndex` and `setItem` each do a single assignment to the inherited field. They never touch `mDirtyFlags` and never call `requestRebind`. The header comment states this outright: changing them never schedules a rebind. The only paths that raise the dirty state are the `-1` initial value and `invalidateAll`, which sets `0x8L` and requests a rebind. `executeBindings` resets the flags to zero.

After the first frame, then, the flags sit at zero for good unless someone calls `invalidateAll`. The binding reports no pending work even right after it has been handed a different row.

That is the weakness. The binding framework decides whether to run `executeBindings` from the dirty state and from rebind requests. Callers probably rely on `hasPendingBindings`, or on `executePendingBindings` doing something, after a `setVariable` call. The base class may also read `item`, `data` and `index` during a rebind. In every case a variable change that leaves no trace is a bug. It is not a harmless shortcut just because this layout binds no child views.

The fix follows the pattern the file already uses. `invalidateAll` owns bit `0x8`, so each variable gets its own lower bit: `0x1` for data, `0x2` for index and `0x4` for item. Each setter stores the value, ORs its bit into `mDirtyFlags` inside `synchronized (this)`, calls `notifyPropertyChanged` with the matching `BindingIds` id, and then calls `requestRebind()`.

The lock matches the one `hasPendingBindings`, `invalidateAll` and `executeBindings` already take around the flags. Using OR rather than assignment keeps earlier unflushed changes visible when several setters run before a frame. `notifyPropertyChanged` comes from the observable base of `ViewDataBinding`, and `BindingIds` is already used to route `setVariable`. No new import is needed.

I considered calling `invalidateAll()` from each setter, since it already requests a rebind. I rejected it because it would overwrite the flags with `0x8` and discard which variables actually changed. Separate bits keep that information for a future `executeBindings` that updates views selectively, at the cost of a few lines.

I also considered skipping the rebind when the new value equals the old one. That would add a comparison the framework does not need, because `requestRebind` probably coalesces repeated requests into one pass.

Two examples show the difference. After construction and one frame, `mDirtyFlags` is `0`. Today, calling `setItem(row)` leaves it at `0`, `hasPendingBindings()` returns false and no frame is scheduled. With the change, the flags become `0x4`, `hasPendingBindings()` returns true and a rebind is requested. The next `executeBindings` returns the flags to `0`.

Calling `setIndex(3)` and then `setData(d)` before a frame gives `0x2 | 0x1 = 0x3` with one pending rebind. Today the same calls give `0`.

Edge cases stay much as they were. Passing null for `indexId` through `setVariable` still throws `NullPointerException` on unboxing, as its comment says, and it does so before any flag is touched. Nulls for data and item are stored and still mark their bits. `setVariable` keeps returning the same booleans.

Callers will notice three things: `hasPendingBindings` now turns true after a setter, a rebind is now scheduled, and property-change callbacks now fire for the three ids. The header comment and the setter comment must be rewritten so they no longer claim the setters leave the state alone. The `mDirtyFlags` comment about `-1` stays accurate.

A test should construct the binding, run `executePendingBindings`, and assert that `hasPendingBindings()` is false. It should then call each setter and assert that `hasPendingBindings()` becomes true and returns to false after another `executePendingBindings`. It should also check that a registered property-changed callback receives `BindingIds.itemId`, `dataId` and `indexId` respectively.

@@ -1,8 +1,8 @@
 /*
  * Binding for a layout whose root is a LinearLayout with no child views bound by id. Its setters
- * only store the item, data and index values, so changing them never schedules a rebind.
- * executeBindings has no views to update; its only work is clearing the dirty flags after
- * invalidateAll.
+ * store the item, data and index values, mark the changed variable dirty, notify property
+ * listeners and schedule a rebind. executeBindings has no views to update; its only work is
+ * clearing the dirty flags set by the setters or by invalidateAll.
  */
 package cn.galvizo.tableview.binding;
 
@@ -41,18 +41,34 @@
     }
 
     /**
-     * Stores the value without marking anything dirty or requesting a rebind.
+     * Stores the value, marks its dirty bit (0x1 data, 0x2 index, 0x4 item), notifies property
+     * listeners and requests a rebind.
      */
     public void setData(@Nullable Object data) {
         this.data = data;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BindingIds.dataId);
+        requestRebind();
     }
 
     public void setIndex(int index) {
         this.index = index;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(BindingIds.indexId);
+        requestRebind();
     }
 
     public void setItem(@Nullable DataProvider item) {
         this.item = item;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(BindingIds.itemId);
+        requestRebind();
     }
 
     /**
@@ -90,8 +106,8 @@
     }
 
     /**
-     * 0x8 is the full-refresh bit; the constructor calls this method so that the first rebind is
-     * requested.
+     * 0x8 is the full-refresh bit, above the per-variable bits used by the setters; the
+     * constructor calls this method so that the first rebind is requested.
      */
     @Override
     public void invalidateAll() {
